Web links inside the EULA page currently open inside the same WebView. Tapping a link to a website replaces the license text with that site, in a small embedded view with no address bar, and the user has to leave the screen to get the EULA back. Mailto links are already sent to an email app. Plain http and https links should likewise open in the user's browser, so the EULA stays on screen. Links between the bundled asset pages should keep loading in place. A screen built on this template should be able to opt back into the old in-view behaviour. If the device has no app that can open the link, it should still load in the WebView rather than fail.

Right now `loadEula` installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` treats exactly one scheme specially. A URL starting with "mailto:" is parsed with `MailTo.parse` and turned into an email intent through `createEmailIntent`. The view is reloaded and the method returns true. Every other URL hits the `else` branch, which returns false, so the WebView navigates to it itself. The comment above the mailto branch's return states this plainly: any other URL loads in the WebView.

That is the gap. A license document commonly links to a privacy policy, a company site or a support page. Today, tapping an https link in the bundled asset swaps the EULA for a remote page inside the fragment's WebView. That view is set up for a local document, with overview mode, initial scale 1 and no navigation chrome. The user then looks at an unrelated site where the license was, and probably has no in-screen way back. Mailto links already get the better treatment of going to an app built for them. Web links deserve the same.

The fix belongs in the same override, as a second branch beside the mailto one. When the URL is an http or https link, I start an `ACTION_VIEW` intent for it and return true, so the WebView stays on the EULA. I build that intent in a public static `createBrowserIntent`, mirroring `createEmailIntent`. That keeps intent construction testable without a fragment and keeps the two link kinds parallel in shape. The intent is simply `ACTION_VIEW` with `Uri.parse(url)`. The call goes through `getActivity().startActivity`, exactly as the mailto branch does, so I need no extra flags.

To decide what counts as a web link, I could copy the existing `url.startsWith("mailto:")` style with two `startsWith` checks. But scheme names are case-insensitive, and a link written as "HTTPS:" in the HTML would slip past a prefix check. WebView probably normalises the scheme before calling the client, but I would rather not rely on it. So a small static `isWebUrl` reads `Uri.parse(url).getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`. It returns false for a null URL. Everything else keeps going to the WebView. That matters because the pages themselves are loaded from "file:///android_asset/..." URLs. A link from one language version to another, or to any other bundled page, has the "file" scheme and must keep loading in place. I leave the mailto check untouched. Changing how mailto URLs are matched is a different concern from this task.

The class is a template that others presumably extend, so the new behaviour should be switchable. I add a protected `openWebLinksExternally()` that returns true. A subclass that really wants links inside the WebView overrides it to return false and gets exactly today's behaviour. The branch tests the hook first, then `isWebUrl`, and only then leaves the WebView. I prefer an overridable method to a field or constructor argument. The fragment is created through the annotation-generated subclass, which calls hooks such as `applyIcon()`, so a method override is the natural extension point here.

There is one failure mode the mailto branch does not guard against: a device with no app for `ACTION_VIEW` on that URL. On such a device `startActivity` throws `ActivityNotFoundException`. Crashing on a tap in a license page would be worse than the current behaviour. So the web branch catches that exception and returns false, and the WebView loads the link itself as it does today. On a device without a browser, the user sees exactly what they see now instead of a crash. The catch is narrow, covering only that exception and only the web branch. I leave the mailto path alone, since its error handling is outside this task.

Here is a concrete case. A link whose URL is an https address pointing at a privacy page currently makes `shouldOverrideUrlLoading` return false. The WebView then fetches and shows that page in place of the EULA, and `onPageFinished` fires for it. With the new branch, `openWebLinksExternally()` returns true and `isWebUrl` sees the scheme "https". The browser intent is started and the method returns true, so the WebView never leaves the license page. `onPageFinished` does not fire for the link and the loading panel's visibility is untouched until the next `onResume`. A link to "file:///android_asset/eula_de.html" yields the scheme "file" under both the old and new code. It returns false and loads in the WebView, so that case does not change.

A second case is a subclass returning false from `openWebLinksExternally()`. The `&&` short-circuits before `isWebUrl` is even evaluated. Control falls to the final `else`, which returns false just as the code does today. A "mailto:" URL is matched by the first `if` before the new branch is reached, so the email path is unchanged in all cases.

I do not call `view.reload()` in the web branch. The mailto branch reloads after starting the email app. For a web link, returning true already prevents any navigation, and the EULA is still the loaded page, so a reload would only load the same page again for nothing. When the fallback path returns false, the normal load happens and the existing `onPageFinished` hides the panel as usual.

Several comments go stale and need mending. The comment in the mailto branch says any other URL loads in the WebView, which is no longer true. I cut it down to its mailto half and put an accurate comment on the final `else` branch. The class header describes link handling only for mailto. I extend it to name `createBrowserIntent`, the opt-out hook and the fallback. The comment above `setWebViewClient` in `loadEula` talks only about the loading panel, so it gains a line saying where links go. The two new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes alongside the `MailTo` and `Intent` imports already there.

Nothing a caller relies on changes shape. `applyIcon`, `loadEula` and `createEmailIntent` keep their signatures and behaviour. The generated subclass still calls `applyIcon()` exactly as before. The only visible difference is the one requested: web links leave the app for the browser unless a subclass opts out.

Tests should pin down the pure parts directly. `isWebUrl` should be true for "http" and "https" in any case. It should be false for "file", "mailto", a URL without a scheme, and null. `createBrowserIntent` should produce `ACTION_VIEW` with data equal to the parsed URL. A fragment-level test with a stubbed activity should check that `shouldOverrideUrlLoading` returns true and starts the intent for an https link. It should also check that it returns false for an asset link, and false when the hook is overridden to return false. Finally, it should check that it returns false without throwing when starting the activity raises `ActivityNotFoundException`.

@@ -3,14 +3,19 @@
  * language, with a loading panel shown until the page finishes. applyIcon tints the header icon
  * once the views are bound. loadEula sets up and reloads the WebView on every onResume. A mailto
  * link in the page opens the user's email app through createEmailIntent instead of navigating.
+ * An http or https link opens in the user's browser through createBrowserIntent, so the EULA
+ * stays on screen; a subclass can turn that off through openWebLinksExternally, and a device
+ * with no app for the link falls back to loading it in the WebView.
  */
 package com.torroren.android.sdk.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.MailTo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +41,14 @@
     protected ImageView iconView;
     @ViewById
     protected RelativeLayout loadingPanel;
+
+    /**
+     * Whether http and https links in the EULA page open in an external browser. Returns true;
+     * a subclass can return false to keep such links inside the WebView instead.
+     */
+    protected boolean openWebLinksExternally() {
+        return true;
+    }
 
     @AfterViews
     protected void applyIcon() {
@@ -67,6 +80,8 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         // onPageFinished hides the panel with INVISIBLE, so it keeps its space in the layout.
+        // shouldOverrideUrlLoading sends mailto links to an email app and, unless a subclass
+        // turns it off, web links to the browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,10 +100,20 @@
                     getActivity().startActivity(i);
 
                     view.reload();
-                    // Returning true keeps the WebView from loading the mailto URL itself; any
-                    // other URL returns false and loads in the WebView.
+                    // Returning true keeps the WebView from loading the mailto URL itself.
                     return true;
+                } else if (openWebLinksExternally() && isWebUrl(url)) {
+                    // open web links in the browser so the linked page does not take the
+                    // place of the EULA inside this view
+                    try {
+                        getActivity().startActivity(createBrowserIntent(url));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // no app can show the link; load it in the WebView instead
+                        return false;
+                    }
                 } else {
+                    // any other URL, such as a bundled asset page, loads in the WebView
                     return false;
                 }
             }
@@ -125,4 +150,21 @@
         intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
         return intent;
     }
+
+    /**
+     * Views the given web address with whatever app handles it, normally the browser.
+     */
+    public static Intent createBrowserIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * True for http and https links, whatever the case of the scheme. Other schemes, such as the
+     * file links of the bundled assets, are not web links.
+     */
+    protected static boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
